Every method in this class builds its error-location text the same way. Each catch block chains a StringBuilder with "ame.", the member tag, and "()" written out by hand, and the pattern is copied four times, so the format can drift or be mistyped in one spot. The constructor also wraps an empty statement in a try/catch that can never fire. The catch blocks should share one way of producing the location text, and the dead guard should go. Every message that is actually thrown must read exactly as it does today.

Each of the three static methods and the constructor ends in the same catch block. It catches a RuntimeException and throws ErrorWrapper.wrap( e, text ). The text comes from a StringBuilder that appends a literal such as "ame.p(" and then the character ')', which gives "ame.p()". The other three literals are "ame.aey(", "ame.at(" and "ame.<init>(". Only the member tag changes between the copies, yet each site repeats the whole builder chain. The opening parenthesis sits inside each literal while the closing one is a separate char append, so the format is split awkwardly across the two pieces.

I want one small private static helper near the top of the class. It takes the member tag and returns the finished location string, built from "ame.", the tag, '(' and ')'. Each catch block then becomes throw ErrorWrapper.wrap( e, failureSite( "p" ) ), and likewise with "aey" and "at". The helper uses the same StringBuilder appends the file already uses, so it needs no new import and calls nothing outside the standard library and this file.

I also considered moving the whole catch-and-wrap into a helper that returns the wrapped exception. The return type of ErrorWrapper.wrap is not declared anywhere in this class, though it is probably an unchecked exception since these methods declare no throws. A helper that returned it would have to name that type, which I would be guessing. Producing only the string keeps the existing throw ErrorWrapper.wrap( ... ) expressions exactly as they are typed now. This is the narrower change and it needs no guesswork.

The constructor is a separate case. Its try block holds a single empty statement, ';'. The super call that does the real work sits before the try, so any RuntimeException from SpriteCache's constructor, or from building the ClassFactory for LocTemplate, has never been wrapped with "ame.<init>()". An empty statement cannot throw, so that catch is dead code. Routing it through the helper would keep a guard that protects nothing. I remove the try/catch and leave the constructor as just the super call. Behaviour does not change, because no path ever reached that throw.

With sample inputs: when hv.addToQueue throws inside spawnObject, the wrapper gets "ame.p()" today, from "ame.p(" plus ')'. Afterwards it gets "ame." + "p" + '(' + ')', which is again "ame.p()". When readPoolCount hits a null definition and the flags read throws a NullPointerException, the text is "ame.aey()" before and after. The same holds for "ame.at()" in obtainPoolEntry when the pooled entry is null or the index is out of range. The cause passed to the wrapper is still the caught e in every case.

Nothing in the try bodies changes. The stack arithmetic in readPoolCount, the synchronized block over PooledNode2.pool, the pendingCount handling and the multiplied field stores all stay character for character. The refactor touches only the catch blocks and the empty constructor guard. Callers keep calling spawnObject with a ClientEvent and an int, readPoolCount with a frame and an int, and the three-argument constructor exactly as they do now. Every call site compiles unchanged, and no exception type changes.

One edge case is the tag itself. The old literals contain the opening parenthesis and the helper adds it, so I pass the bare tag: "p", "aey", "at". Passing "p(" would produce "ame.p(()" and silently change the text. The "<init>" tag disappears with the dead catch, so I need no special case for angle brackets. The helper is private, so no other class can start depending on it.

A test should cover the message text. For a given tag, the helper must return exactly "ame." + tag + "()". It is also worth forcing a failure through one package-private path: readPoolCount with a modelCache entry of the wrong type gives a ClassCastException. The test then checks that the thrown wrapper carries "ame.aey()" and keeps the original exception as its cause. The constructor test only needs to confirm that construction still succeeds with a valid ConfigRef, Language and FileStore, as in the existing calls that assign ChatRegistry.poolFactory.

The result is three catch sites that differ only in their tag, one place that defines the location format, and a constructor without a guard that never did anything. Every message that can actually be thrown reads as before.

@@ -8,13 +8,18 @@
 
 public class ObjectPoolFactory extends SpriteCache {
 
+   // Builds the location text handed to ErrorWrapper.wrap, e.g. "ame.p()" for the tag "p".
+   private static String failureSite( String method ) {
+      return new StringBuilder().append( "ame." ).append( method ).append( '(' ).append( ')' ).toString();
+   }
+
    public static void spawnObject( ObjectAction action, int dummy ) {
       try {
          // hv.addToQueue receives the wrapped task, so the action is not run here.
          hv.addToQueue( new ObjectActionTask( action ), (byte) -11 );
       }
       catch ( RuntimeException e ) {
-         throw ErrorWrapper.wrap( e, new StringBuilder().append( "ame.p(" ).append( ')' ).toString() );
+         throw ErrorWrapper.wrap( e, failureSite( "p" ) );
       }
    }
 
@@ -29,7 +34,7 @@
          context.intStack[ ( context.intSp += 1239022665 ) * 717927929 - 1 ] = definition.flags * 1312854265;
       }
       catch ( RuntimeException e ) {
-         throw ErrorWrapper.wrap( e, new StringBuilder().append( "ame.aey(" ).append( ')' ).toString() );
+         throw ErrorWrapper.wrap( e, failureSite( "aey" ) );
       }
    }
 
@@ -58,17 +63,11 @@
          }
       }
       catch ( RuntimeException e ) {
-         throw ErrorWrapper.wrap( e, new StringBuilder().append( "ame.at(" ).append( ')' ).toString() );
+         throw ErrorWrapper.wrap( e, failureSite( "at" ) );
       }
    }
 
    public ObjectPoolFactory( ConfigRef configRef, Language languageProvider, FileStore fileStore ) {
       super( configRef, languageProvider, fileStore, Archive.locTemplates, 16, new ClassFactory( LocTemplate.class ) );
-      try {
-         ;
-      }
-      catch ( RuntimeException e ) {
-         throw ErrorWrapper.wrap( e, new StringBuilder().append( "ame.<init>(" ).append( ')' ).toString() );
-      }
    }
 }
